Make the chapter list dialog's code say what its values mean. Today the wording of the chapter prompt is assembled in the middle of the tap listener. The "[key]" marker is spelled out twice, with its length written separately as a bare 5, and the read states are the bare numbers 1, 2 and 3, explained only by a comment. Anyone changing the marker or a state has to keep several literals in step by hand. The prompt wording and the read-state rule should each be readable on their own. Prompts, icon, states and callbacks must stay exactly as they are.

The listener given to setOnChapterResetListener does two jobs. It decides whether a chapter tap opens a prompt, and it also builds the text of that prompt inline. The building part is an if expression whose first branch runs for more than a dozen lines, inside a lambda, inside apply, inside lazy. By the time I reach the dialog call, I have to scroll back to remember which condition I am in.

The title code itself carries a hidden dependency. The string "[key]" is passed to String.format, then written again for indexOf, and its length appears a third time as the 5 in keyIndex + 5. The comment above setSpan exists only to explain that number. If someone changes the marker in one place, nothing in the code forces the other two to follow. A longer marker would leave part of its text outside the span, and a mismatch between the first two spellings would make indexOf return -1.

The read states have a milder form of the same problem. refreshChapters assigns 1, 2 or 3 to read_state, and a comment with a worked example translates those numbers. The same block also uses 1 as the default current index when there is no archive. That 1 is a chapter position, while the other 1 is a state, so two identical literals a few lines apart mean different things.

I want the names to carry what the comments carry now. The marker becomes KEY_PLACEHOLDER, and the end of the span is computed from KEY_PLACEHOLDER.length. The three states become READ_STATE_READ, READ_STATE_CURRENT and READ_STATE_AHEAD, and the default position becomes FIRST_CHAPTER_INDEX. With these, the marker is spelled once and its length cannot drift away from it.

Constants alone would still leave the title code buried in the listener, so I also move it into chapterPromptTitle, which takes the chapter and returns a SpannableString. The plain continue-reading text becomes an early return for a cost of zero or less, and the rest of the function deals only with the priced case. The icon gets a small function of its own, keyIconSpan, because its bitmap and size have nothing to do with the wording. The listener keeps its condition on if_locked and if_read, and then reads as one line that fetches the title before the dialog is shown.

I considered building the title with a SpannableStringBuilder, appending text and icon in order, which would avoid searching for a marker at all. That does not fit here, because the sentence comes from a string resource that receives both the cost and the marker as format arguments. The resource decides where the key goes, and a translation may well place it differently. Formatting first and then locating the marker is the right approach, so only its literals need to change.

For the read states, an enum would be the other obvious choice. However, read_state is a field on Chapter that takes these plain numbers, and the adapter probably interprets the same numbers when it draws a row. An enum would need either a conversion at the assignment or a change to the data class. Int constants give the names without touching anything outside the dialog, and the values 1, 2 and 3 stay as they are.

A priced title shows that the result is the same. Suppose the formatted text is "Costs 30 [key]" for a cost of 30. The marker starts at index 9. The present code sets the span from 9 to 9 + 5, which is 14. The new code sets it from 9 to 9 + KEY_PLACEHOLDER.length, which is also 14, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For a cost of 0, the present code takes the else branch and wraps continue_reading_the_chapter, and the early return wraps the same string.

The state rule can be checked the same way. With a current index of 4, a chapter with index 3 gets 1, index 4 gets 2 and index 5 gets 3 under the present when expression. readStateFor makes the same two comparisons in the same order, so it returns READ_STATE_READ, READ_STATE_CURRENT and READ_STATE_AHEAD, which hold 1, 2 and 3. Without an archive the current index is still 1, so the chapter with index 1 is current and the later ones are ahead.

One edge case deserves care. If a format string does not contain a slot for the marker, indexOf returns -1 and setSpan receives a negative start, which makes it throw. That is true today and stays true, because quietly dropping the icon would be a change of behaviour that nobody asked for here. The choice between the unlock wording and the are-you-sure wording also keeps its condition on if_locked.

The icon size needs a brief check as well. ImageTextSpan currently receives ResourceHelper.dpToPx(16) twice, once for each dimension. keyIconSpan converts KEY_ICON_SIZE_DP once and passes the result for both. I assume dpToPx is a pure conversion from dp to pixels, in which case the span gets the same two values. The square shape of the icon is then stated by the code and no longer depends on two matching literals.

Nothing changes for code that uses the dialog. PrireLinDetailActivity constructs NovelChapterDialog with a book id, a response and the archive and then configures it in an apply block, while RetryClickListener holds a reference to it. The new functions and the companion object are private, so neither of those files has anything to adapt to. The explanatory comments move along with the code they describe, and the one about the length 5 goes away because the expression now says it.

A test should pin down the observable results and not the new names. For titles, I would check that a locked and an unlocked chapter with a positive cost use their respective strings, that exactly one ImageTextSpan covers the text "[key]", and that a cost of 0 yields the plain text with no span. For states, calling refreshChapters on chapters on both sides of the current index should give 1, 2 and 3, with one further case where novelArchive is null. The title checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -43,28 +43,10 @@
     val chapterAdapter: ChapterListAdapter by lazy {
         ChapterListAdapter().apply {
             // Only locked or already-read chapters open a prompt; any other chapter just shows a
-            // toast. A positive cost formats the chosen string with the cost and a "[key]"
-            // placeholder, while a cost of zero or less uses a plain continue-reading text.
+            // toast.
             setOnChapterResetListener { chapter ->
                 if (chapter.if_locked || chapter.if_read) {
-                    val title = if (chapter.cost > 0) {
-                        val format = if (chapter.if_locked) R.string.the_chapter_has_not_been_unlocked_yet else R.string.are_you_sure_you_want_to_read
-                        val text = String.format(ResourceHelper.getString(format), chapter.cost, "[key]")
-                        val textSpannable = SpannableString(text)
-                        val span = ImageTextSpan(
-                            ResourceHelper.loadBitmap(R.mipmap.icon_key_small),
-                            ResourceHelper.dpToPx(16),
-                            ResourceHelper.dpToPx(16)
-                        )
-                        // the "[key]" placeholder is drawn as an image
-                        val keyIndex = text.indexOf("[key]")
-                        // The end offset is the start plus 5, the length of "[key]", so the span
-                        // covers exactly the placeholder text.
-                        textSpannable.setSpan(span, keyIndex, keyIndex + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        textSpannable
-                    } else {
-                        SpannableString(ResourceHelper.getString(R.string.continue_reading_the_chapter))
-                    }
+                    val title = chapterPromptTitle(chapter)
                     // OK sends a locked chapter to onLockedChapterClick and any other to
                     // onUnlockedChapterClick; if that callback is unset, OK triggers nothing here,
                     // and Cancel does nothing.
@@ -81,6 +63,27 @@
                 }
             }
         }
+    }
+
+    // A positive cost formats the chosen string with the cost and KEY_PLACEHOLDER, and the
+    // placeholder is then drawn as the key icon. A cost of zero or less uses a plain
+    // continue-reading text.
+    private fun chapterPromptTitle(chapter: Chapter): SpannableString {
+        if (chapter.cost <= 0) {
+            return SpannableString(ResourceHelper.getString(R.string.continue_reading_the_chapter))
+        }
+        val format = if (chapter.if_locked) R.string.the_chapter_has_not_been_unlocked_yet else R.string.are_you_sure_you_want_to_read
+        val text = String.format(ResourceHelper.getString(format), chapter.cost, KEY_PLACEHOLDER)
+        val keyStart = text.indexOf(KEY_PLACEHOLDER)
+        val keyEnd = keyStart + KEY_PLACEHOLDER.length
+        val title = SpannableString(text)
+        title.setSpan(keyIconSpan(), keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun keyIconSpan(): ImageTextSpan {
+        val size = ResourceHelper.dpToPx(KEY_ICON_SIZE_DP)
+        return ImageTextSpan(ResourceHelper.loadBitmap(R.mipmap.icon_key_small), size, size)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_novel_chapter
@@ -108,6 +111,14 @@
         refreshChapters()
     }
 
+    // With a current index of 4, chapters 1 to 3 are read, chapter 4 is current, and chapters 5
+    // onward are ahead.
+    private fun readStateFor(index: Int, current: Int): Int = when {
+        index < current -> READ_STATE_READ
+        index == current -> READ_STATE_CURRENT
+        else -> READ_STATE_AHEAD
+    }
+
     fun refreshChapters() {
         val response = chapterResponse ?: return
         // The view is null before the dialog's view is created or after it is destroyed, and
@@ -118,16 +129,10 @@
         val chapters = response.chapter_info
         // A null or empty list returns here, so the adapter keeps whatever rows it already had.
         if (chapters.isNullOrEmpty()) return
-        // Without an archive the current index defaults to 1. With a current index of 4, chapters
-        // 1 to 3 get read_state 1, chapter 4 gets 2, and chapters 5 onward get 3.
-        val current = novelArchive?.theAdapterIndexWithPlus() ?: 1
-        chapters.forEach {
-            val index = it.index
-            it.read_state = when {
-                index < current -> 1
-                index == current -> 2
-                else -> 3
-            }
+        // Without an archive the first chapter counts as the current one.
+        val current = novelArchive?.theAdapterIndexWithPlus() ?: FIRST_CHAPTER_INDEX
+        chapters.forEach { chapter ->
+            chapter.read_state = readStateFor(chapter.index, current)
         }
         chapterAdapter.setChapters(chapters)
         chapterAdapter.notifyDataSetChanged()
@@ -136,4 +141,17 @@
     override fun getContentViews(): Array<View> = arrayOf(binding.linearBar)
 
     override fun getRootViews(): Array<View> = arrayOf(binding.container)
+
+    private companion object {
+        // Marks the spot in the formatted prompt text where the key icon is drawn.
+        const val KEY_PLACEHOLDER = "[key]"
+        const val KEY_ICON_SIZE_DP = 16
+
+        const val FIRST_CHAPTER_INDEX = 1
+
+        // Values of Chapter.read_state, relative to the archive's position.
+        const val READ_STATE_READ = 1
+        const val READ_STATE_CURRENT = 2
+        const val READ_STATE_AHEAD = 3
+    }
 }
